Reading the compressed photo before upload takes a separate length lookup, a hand-sized byte array and a stack of nested streams, which hides a simple step inside the compression callback. Make that read short and plain, with the same bytes reaching the Base64 encoding.

After a successful compression, the callback wraps `outfile` in a `File`, takes `length()`, narrows it to an `Int`, allocates a `ByteArray` of that size, and stacks a `FileInputStream`, a `BufferedInputStream` and a `DataInputStream` just to call `readFully` once. All of this produces one value, `bytes`, and neither `mFile`, `size` nor `buf` has any other purpose in the block. The buffering gains little either, because the whole file is requested in a single read.

Kotlin's `File.readBytes()` does exactly this job: it opens the file, reads all of it into an array and closes the stream, even when the read throws. I prefer it to moving the stream code into a private helper, which would only relocate the manual sizing. `java.nio.file.Files.readAllBytes` would also be short, but on Android it needs API level 26, and I would have to check the minimum SDK first. With the streams gone, three of the four `java.io` imports have no remaining use, while `File` is still needed to wrap the path.

For a finished file the result is identical. A 300000-byte file gives a 300000-element array under the present lines and under `readBytes()`, so the encoded text after the prefix is still 400000 characters. An empty file gives an empty array both ways, and a missing one still ends in a `FileNotFoundException`.

The two reads differ only if the file changes size while it is being read. Today a file that shrinks after `length()` makes `readFully` throw an `EOFException`, whereas `readBytes()` returns the shorter content. The callback receives the path after compression has reported success, so the file is probably complete by then, and I accept that difference. The comment about `readFully` has to change with the code. A test should pin down that a file with known content arrives at the encoder byte for byte.

@@ -34,10 +34,7 @@
 import com.zenrono.customer.utils.ToastUtils
 import com.zenrono.customer.utils.imageUtils.zxy.tiny.Tiny
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.BufferedInputStream
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 
 @AndroidEntryPoint
 class ItemsListBottomSheet :
@@ -206,20 +203,9 @@
                                 ToastUtils.error(t?.message ?: "Image compression failed")
                                 return@compress
                             }
-                            val mFile =
-                                File(outfile)
-                            val size = mFile.length().toInt()
-
-                            // The whole compressed file is read into one array of exactly its
-                            // length; readFully fills every byte or throws.
-                            val bytes = ByteArray(size)
-
-                            val buf = BufferedInputStream(
-                                FileInputStream(
-                                    mFile
-                                )
-                            )
-                            DataInputStream(buf).use { it.readFully(bytes) }
+                            // The whole compressed file is read into one array; readBytes also
+                            // closes the file again.
+                            val bytes = File(outfile).readBytes()
                             // The bytes become a JPEG data URI on one line, because NO_WRAP keeps
                             // out line breaks. Every 3 bytes turn into 4 characters, so a
                             // 300000-byte file yields 400000 characters after the prefix.
